Calls on the invoice view model interfere with each other when they overlap. Whichever one finishes first takes down the progress dialog, even though another is still running. If a second photo is sent for recognition before the first is answered, a late answer for the first photo replaces the second one's result.

Keep the dialog up until every awaited call has ended. A newer recognition should replace an older one, which then publishes no result, shows no toast and does not hold the dialog. Uploads and invoice submissions must still report every outcome, and single calls must behave as today.

The view model runs three kinds of call, upload, ocrInvoice and ocrInvoiceInfo, and the success and error callbacks of each one call dismissDialog() unconditionally. That is correct only while a single call is running. Nothing in those callbacks asks whether another call is still waiting for its answer, although the dialog belongs to the view model as a whole and not to one request.

Take an upload that has just called showDialog, followed by an ocrInvoiceInfo submission that is answered first. Under the present lines the submission's Consumer runs dismissDialog() and then sets voiceSubmit. The dialog that upload opened disappears while the upload is still in progress, so the user sees an idle screen and may well start the upload again. When the upload does finish, it dismisses a dialog that is already gone.

The second fault concerns recognition and is worse, because it concerns data. Each ocrInvoice call sets voiceInfoRes from its own Consumer, and there is no check on whether a later call has been made since. Suppose photo A is sent, then photo B, and the answer for B arrives first. Today voiceInfoRes receives B's entity and then A's, so whatever observes the event ends up with the invoice from the photo the user has already replaced. If A fails instead, its error message is toasted on top of B's good result.

Both faults have the same cause: the callbacks do not know which calls are still awaited. So I give every call a token and keep the tokens in a set named activeCalls. A token enters the set when the call begins and leaves it when the chain produces its outcome. The dialog is then dismissed only if the set is empty, which is the question the callbacks should have been asking all along.

A plain counter would handle the dialog but not the recognition case. An overtaken recognition has to stop counting at the moment the newer one starts, and its own end must not count a second time. With a counter I would need an extra flag to avoid decrementing twice. Removing a token from a set is harmless when it is already gone, so beginOcrCall can drop the previous token and endCall can later remove it again without any special case.

The obvious alternative for recognition is to keep the Disposable that subscribe returns and dispose it when the next photo arrives. I decide against it because disposing work on the io scheduler can interrupt the thread while the photo is still being processed there, and a disposed chain never reaches the callbacks where the bookkeeping would happen. Letting the older chain run to its end and ignoring its outcome costs one unneeded request, but it leaves the background work exactly as it is.

The order of events within a single call matters, because callers may depend on it. Today a successful call dismisses the dialog before it sets its event, and a failed upload shows its toast before it dismisses. I keep both orders by separating the two steps: doOnEvent removes the token just before the observer is notified, and the callbacks then call dismissDialogWhenIdle() exactly where they called dismissDialog() before. For one call on its own the set is empty by then, so the dialog goes away at the same point as now.

Using doOnEvent rather than removing the token inside the callbacks has another advantage in upload. That chain is observed through BaseSingleObserver, and I would have to check whether it forwards every error to doError. If it handled some errors itself, a token removed only in doSuccess and doError could stay in the set and keep the dialog up for all later calls. doOnEvent runs for success and for error before the observer sees either, so the set stays correct whatever the observer does.

With the new lines the first example works out as follows. After the upload and the submission begin, activeCalls holds two tokens. The submission ends, its token is removed, one token is left, and dismissDialogWhenIdle() does nothing; voiceSubmit is still set. When the upload ends, the set becomes empty, the dialog is dismissed and uploadRespone is set.

In the photo example, starting B removes A's token and makes B's token the latestOcrCall. When B is answered, the set is empty, so the dialog is dismissed and voiceInfoRes receives B's entity. When A's answer arrives afterwards, isLatestOcrCall returns false for A and the Consumer does nothing. If A is answered before B, the result is the same: A is ignored, the dialog stays up because B's token is still in the set, and only B's entity is published.

I limit the replacement rule to recognition. An upload or a submission has probably already changed something on the server by the time it is answered, so hiding its outcome from the user would be wrong, and neither overtakes the other. Two overlapping submissions therefore both set voiceSubmit, and two overlapping uploads both report. All they share is the dialog, which now waits for the last of them.

Threading needs a little care. All outcomes are delivered on the main thread, and the calls are probably started there too, but ocrInvoice could also be started from a camera callback on another thread. The helpers that read or write activeCalls and latestOcrCall are therefore marked @Synchronized. dismissDialog() itself runs outside the lock, on the main thread, as it does today.

The activities that use this class need no change, since the constructor, the three events and the signatures of the public functions stay the same. The existing tests construct the view model directly and submit twice in turn, expecting code "1" and then "0" from voiceSubmit. Each submission begins with an empty set and ends with one, and its entity is delivered whatever its code, so those expectations still hold. The comments that say each chain clears the dialog become inaccurate, so I reword them.

A test should pin down the overlapping cases with answers whose order it controls. It should start two recognitions, answer the second first, and assert that voiceInfoRes holds the second entity after both have ended; a variant in which the first one fails should assert that no toast appears. For the dialog, it should overlap an upload with a submission and assert that the dialog is dismissed only after the later of the two ends, whichever that is, and also when that later one fails. A last case should check that two overlapping submissions both reach voiceSubmit, so that nobody extends the replacement rule to them by accident.

@@ -3,8 +3,10 @@
  * for the UI to observe. upload sends an image as a multipart file and, on a success code,
  * forwards the returned URL to a second request. ocrInvoice crops a local photo to a frame and
  * posts it as base64 for recognition, and ocrInvoiceInfo posts a caller-built JSON body. Each
- * chain does its work on the io scheduler and delivers on the main thread, where it clears the
- * progress dialog and either sets the event or shows a toast.
+ * chain does its work on the io scheduler and delivers on the main thread, where it either sets
+ * the event or shows a toast. The calls share one progress dialog, which is cleared when the last
+ * awaited call ends. A newer ocrInvoice call replaces an older one that is still running, and the
+ * older one then reports nothing.
  */
 package com.telneria.xfh.ui.h5
 
@@ -31,14 +33,64 @@
 class InVoiceViewMode(application: Application) : BaseViewModel(application) {
     /**
      * Each event carries the final BaseEntity of one call: uploadRespone for upload, voiceInfoRes
-     * for ocrInvoice and voiceSubmit for ocrInvoiceInfo.
+     * for ocrInvoice and voiceSubmit for ocrInvoiceInfo. voiceInfoRes is set only by the newest
+     * ocrInvoice call; the other two events are set by every call that succeeds.
      */
     val uploadRespone = SingleLiveEvent<BaseEntity>()
     val voiceInfoRes = SingleLiveEvent<BaseEntity>()
     val voiceSubmit = SingleLiveEvent<BaseEntity>()
 
+    /**
+     * One token for each call whose outcome is still awaited. The progress dialog stays up as long
+     * as this set is not empty.
+     */
+    private val activeCalls = mutableSetOf<Any>()
+
+    /**
+     * The token of the newest ocrInvoice call, kept after that call has ended so that an older
+     * call that ends later can still tell that it was replaced.
+     */
+    private var latestOcrCall: Any? = null
+
+    @Synchronized
+    private fun beginCall(): Any {
+        val call = Any()
+        activeCalls.add(call)
+        return call
+    }
+
+    /**
+     * Begins an ocrInvoice call and stops waiting for the previous one, if that is still running.
+     */
+    @Synchronized
+    private fun beginOcrCall(): Any {
+        latestOcrCall?.let { activeCalls.remove(it) }
+        val call = beginCall()
+        latestOcrCall = call
+        return call
+    }
+
+    @Synchronized
+    private fun endCall(call: Any) {
+        // A replaced ocrInvoice call is no longer in the set, and removing it again does nothing.
+        activeCalls.remove(call)
+    }
+
+    @Synchronized
+    private fun isLatestOcrCall(call: Any): Boolean = latestOcrCall === call
+
+    @Synchronized
+    private fun isIdle(): Boolean = activeCalls.isEmpty()
+
+    private fun dismissDialogWhenIdle() {
+        if (isIdle()) {
+            dismissDialog()
+        }
+    }
+
     fun upload(byte: ByteArray) {
         showDialog("上传中...")
+        val call = beginCall()
         val requestBody = RequestBody.create(MediaType.parse("image/jpg"), byte)
         // The file name is the current time in milliseconds plus ".jpg", so it changes on every
         // call.
@@ -66,25 +118,32 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer on success and on error, so the call always stops counting.
+            .doOnEvent { _, _ -> endCall(call) }
             .subscribe(object : BaseSingleObserver<BaseEntity>() {
                 override fun doSuccess(baseEntity: BaseEntity) {
-                    dismissDialog()
+                    dismissDialogWhenIdle()
                     uploadRespone.value = baseEntity
                 }
 
                 override fun doError(e: ApiException) {
                     // A toast appears only for a non-blank message, but the dialog is dismissed
-                    // either way.
+                    // either way, unless another call is still awaited.
                     if (e.message4K?.isNotBlank() == true) {
                         ToastUtils.showShort(e.message4K)
                     }
-                    dismissDialog()
+                    dismissDialogWhenIdle()
                 }
 
             })
     }
 
+    /**
+     * Only the newest call reports its outcome: starting another one while this one is running
+     * means that this one neither sets voiceInfoRes nor shows a toast.
+     */
     fun ocrInvoice(path:String,previewW: Int, previewH: Int, frameX: Int, frameY: Int, frameW: Int, frameH: Int){
+        val call = beginOcrCall()
         // Single.just emits when subscribed, so with subscribeOn(io) the bitmap decoding, cropping
         // and encoding below run off the main thread.
         val single  = Single.just(path)
@@ -119,14 +178,20 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> endCall(call) }
         single.subscribe(
             Consumer {
-                dismissDialog()
-                voiceInfoRes.value = it
+                // The answer for a photo that has been replaced must not overwrite the newer one.
+                if (isLatestOcrCall(call)) {
+                    dismissDialogWhenIdle()
+                    voiceInfoRes.value = it
+                }
             },
             Consumer {
-                dismissDialog()
-                ToastUtils.showShort(it.message)
+                if (isLatestOcrCall(call)) {
+                    dismissDialogWhenIdle()
+                    ToastUtils.showShort(it.message)
+                }
             }
         )
     }
@@ -139,6 +204,7 @@
         val headMap: MutableMap<String, String> = HashMap()
         val requestBody: RequestBody =
             OkHttpHelper.getJsonRequestBody(json)
+        val call = beginCall()
         XfhRetrofitApi.getXfhApiService().ocrInvoiceInfo(
             ApiUrl.OCR_INVOICE_INFO,
             headMap,
@@ -146,13 +212,14 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> endCall(call) }
             .subscribe(
                 Consumer {
-                    dismissDialog()
+                    dismissDialogWhenIdle()
                     voiceSubmit.value = it
                 },
                 Consumer {
-                    dismissDialog()
+                    dismissDialogWhenIdle()
                     ToastUtils.showShort(it.message)
                 }
             )
